The SUV is meant to be a uniform 0.65-size copy of its stored mesh, but it is not. Its positions are shrunk as whole stored numbers before rendering, which rounds every coordinate, while the fixed offset added afterwards is left at full size. The mesh comes out slightly distorted and offset compared with its 0.65-scaled extents. Vertices should land exactly where a true 0.65 shrink of the model puts them.

Right now `loadData` takes the raw shorts from `loadVertices()` and runs them through `MathUtil.scaleShorts(..., 0.65f)` before they go into the `VertexArray`. The result is still a `short[]`, so each coordinate 0.65 * p has to become a whole number, either by rounding or by truncating. Then `setPositions` applies a scale of 0.007843138 and a bias of 0.003921569 per axis. A stored value therefore ends up at round(0.65 * p) * 0.00784 + 0.00392. A true 0.65 shrink of the unscaled model would instead give 0.65 * (p * 0.00784 + 0.00392). There are two errors. The quantisation can be off by up to half a stored unit, and the bias is never shrunk. The comment claims the positions stay in proportion with the 0.65-scaled extents, and that claim does not really hold.

Take p = 64. The ideal result is 0.65 * 0.50588, about 0.3288. Today 0.65 * 64 = 41.6 becomes 41 or 42, which renders as about 0.3255 or 0.3333. Take p = 1. The ideal is about 0.0076. Today it renders as 0.0039 or 0.0118, depending on which way the short goes. Small coordinates are hit hardest, and the stray bias shifts every vertex by the same unscaled amount.

The fix follows from how M3G treats positions. The per-buffer scale and bias are floats and are applied exactly. I will keep the stored shorts untouched and fold the 0.65 into both of them: a scale of 0.007843138 * 0.65 and a bias of 0.003921569 * 0.65 on each axis. That is algebraically the same as 0.65 * (p * s + b), so p = 64 gives about 0.3288 and p = 1 about 0.0076, matching the ideal values. I also considered keeping `scaleShorts` and only shrinking the bias. That would still leave the rounding error, and nothing is gained by pre-scaling integers when the float scale exists for exactly this purpose.

Nothing else has to move. The extents are still computed from the raw vertices and then scaled by 0.65 in the constructor, so they keep the factor they had. Component size 2 is still correct, because the raw shorts are what the file already held before scaling. `MathUtil` is still used for the extents. The constructor comment about calling `loadVertices` twice remains true. The header comment, the one above the position data and the worked example above `setPositions` describe the old arithmetic, so they all need rewriting. The new example value for p = 64 is 0.329 instead of 0.506.

Callers will notice only that the SUV's vertices move by a fraction of a unit toward their exact 0.65-scaled spots. `VehicleManager` constructs the model with its texture array exactly as before. A test should read back the position scale and bias from `vertexBuffer` and check that they are 0.65 times the values used by the unscaled models. It should also check that the position array holds the unmodified stored shorts.

@@ -1,6 +1,7 @@
 /*
- * Builds the SUV mesh the same way as the other models, but passes both its extents and its
- * positions through MathUtil with a factor of 0.65. Each file is read with a fixed count. The
+ * Builds the SUV mesh the same way as the other models, but shrinks it by a factor of 0.65: the
+ * extents pass through MathUtil, and the positions keep their stored values while the vertex
+ * buffer's scale and bias carry the factor. Each file is read with a fixed count. The
  * constructor computes the extents first, then loadData fills vertexBuffer and indexBuffer, and
  * createAppearance makes one appearance per entry of textures, in the same order.
  */
@@ -47,8 +48,9 @@
 	// builds the vertex buffer and the triangle strips from the model files
 	private void loadData(String normalsPath, String stripPath, int normalsSize, int stripSize) throws Exception
 	{
-		// Positions use the same 0.65 factor as the extents, so the two stay in proportion.
-		short []positionData = MathUtil.scaleShorts(loadVertices(), 0.65f);
+		// Positions keep their stored values; the 0.65 factor goes into the scale and bias below,
+		// so no precision is lost to rounding and the whole mesh shrinks uniformly.
+		short []positionData = loadVertices();
 		VertexArray positions = new VertexArray(positionData.length / 3, 3, 2);
 		positions.set(0, positionData.length / 3, positionData);
 		
@@ -61,9 +63,11 @@
 		texCoords.set(0, texCoordData.length / 2, texCoordData);
 		
 		vertexBuffer = new VertexBuffer();
-		float []bias = {0.003921569f, 0.003921569f, 0.003921569f};
-		// A stored value p becomes p * 0.00784 + 0.00392. Example: p = 64 gives about 0.506.
-		vertexBuffer.setPositions(positions, 0.007843138f, bias);
+		float modelScale = 0.65f;
+		float positionBias = 0.003921569f * modelScale;
+		float []bias = {positionBias, positionBias, positionBias};
+		// A stored value p becomes 0.65 * (p * 0.00784 + 0.00392). Example: p = 64 gives about 0.329.
+		vertexBuffer.setPositions(positions, 0.007843138f * modelScale, bias);
 		vertexBuffer.setNormals(normals);
 		vertexBuffer.setTexCoords(0, texCoords, 0.003921569f, null);
 
